The scorecard analysis numbers its rows with a counter kept on the analysis object itself. The public header method quietly bumps that counter when a contract row is shown, and analyze only works because it resets the counter at exactly the right moment. That hidden coupling makes the class fragile for subclasses and makes the instance hold leftover numbering state between runs.

Row numbering should belong to a single analysis run. Filling the header fields should not affect row numbers. The group rows produced for a given rating must stay exactly as they are today.

Today the class keeps a private int curRow on the instance. analyze assigns it HEADER_ROWS_NUMBER_DEFAULT, then calls generateRatingHeadline. When fillContracts(rating) is true and isContractsMultiplicityDefined(rating) is true, that method does curRow += 1. After that, generateReportDetail increments curRow for every question and chapter row it adds, and generateAnswerDetails increments it once per possible answer. The question branch reads curRow + 1 before the answers and curRow after them to build a Pair of first and last answer rows. It keeps the pair only when first is lower or equal to second.

The numbers this produces are right for one plain call of analyze. The way they are produced is the weakness. Numbering is shared, mutable state on an object whose real job is to build report data. The comments have to warn that the reset must come before generateRatingHeadline and that calls must not overlap. generateRatingHeadline is public, yet besides filling header fields it has a side effect on row numbering. Any subclass that calls or overrides it has to know that. The file's own header comment and class comment both spend words explaining this coupling, which suggests it is the awkward part of the design.

I want the numbering owned by the analyze call. A small private static nested class will hold the number of the last row counted. It has a method that counts one more row and returns its number, and a method that builds the group Pair from a given first row up to the last counted row. That second method returns null when no row was counted since then. analyze creates one of these and passes it down through generateReportDetail and generateAnswerDetails alongside the data list and group rows they already share. The instance field curRow goes away.

The contract row is the delicate part. Today it is counted inside generateRatingHeadline. If the counter lives in analyze, analyze has to know its starting value before detail rows are counted. I add a private helper that returns one when fillContracts(rating) and isContractsMultiplicityDefined(rating) are both true, and zero otherwise. That is exactly the condition under which generateRatingHeadline currently adds one. analyze starts the counter at HEADER_ROWS_NUMBER_DEFAULT plus that value, and generateRatingHeadline loses its increment. It still calls the same two checks to set the contract text and setContractsEnable, so the header output does not change.

One alternative the code suggests is to keep generateRatingHeadline counting and have it return the number of extra rows. It is public, though, and changing its return type or parameters would break any subclass that overrides it. Another alternative is to read back from the generator data whether the contract section was enabled after the headline runs. That would depend on a getter whose exact name I would first have to check, and it would still tie numbering to the order of the headline calls. Evaluating the same two conditions in analyze keeps the public method's signature intact. It also makes the headline purely about header fields.

This means fillContracts is called twice per analyze, and isContractsMultiplicityDefined twice whenever contracts are filled. They are probably simple reads of the rating and its template, so calling them again should be harmless, but that still has to be checked. The new helper runs at the point where the reset used to run, after evaluationResultAnalyzer.setRating and initPublishingDetails. Anything those checks depend on from that setup is therefore already in place, just as it was when they ran inside generateRatingHeadline.

Here is a worked case with contracts filled and multiplicity defined. Today curRow becomes 10, then 11 in the headline. The first top-level question makes it 12, and three answers take it to 15, so the group is (13, 15). With the new lines the counter starts at 10 + 1 = 11. Counting the question row returns 12, so the first answer row is 13. The three answers bring the last row to 15, and the group built from 13 is (13, 15). A following chapter row is 16 in both versions.

The second case is a question whose set of possible answers is empty, with contracts not filled. Today curRow is 10, the question makes it 11, first is 12, second stays 11, and the pair is dropped. Now the counter starts at 10 and the question row is 11. Asking for a group from 12 when the last row is 11 returns null, and nothing is added. The result matches: no group. A question whose expected format is not a RatingSetOfPossibleAnswers still counts its own row and builds no group, as before.

Chapters keep counting one row each before their children, and children are visited one level deeper with the same counter. Groups after a chapter therefore stay aligned as they do now. A hidden chapter still adds no row and visits no children, because the visibility branches are untouched. The no-children path still ends the method either way.

I also drop the casts to Integer in the group check. The range test now happens on plain ints inside the counter before any Pair exists, so a Pair is only created when it is kept. The Pair is still filled through setFirst and setSecond with int values, the same as the current code passes curRow + 1 and curRow. The group rows collection should therefore hold equal values.

Several comments become false and need mending. The file's header comment names curRow and says it grows when contracts are shown. The class Javadoc says curRow is instance state that analyze resets. The constant's Javadoc says it is assigned to curRow. generateRatingHeadline's Javadoc says it may advance curRow and must run after the reset. The contract comment says no extra row is counted there. The example comment in the question branch, and the Javadoc on generateAnswerDetails, speak of curRow too. I rewrite each in terms of the per-call counter, keeping the same worked numbers.

The warning that calls on one instance must not overlap should not disappear entirely. analyze still sets the analyzer's rating and the publishing details on the instance, so overlap is still unsafe for those reasons. I keep the caution but give the real reason. I do not claim the class is now safe for concurrent use. HEADER_ROWS_NUMBER_DEFAULT stays public with the same name and value, since other code may rely on it.

generateReportDetail and generateAnswerDetails are private, so adding the counter parameter affects no subclass. The overrides of isShowQuestionReference, initPublishingDetails and generateReportTitle in the two subclasses keep their signatures and are called at the same points. They should behave as they do now. generateRatingHeadline keeps its public signature; it simply no longer touches numbering.

A test should build a rating with contracts filled and multiplicity defined, a chapter holding a question with three answers, and a question with no answers. It should assert that the group rows equal the current output. It should repeat this with contracts off to show the offset drops by one. It should also run analyze twice on the same instance and check the groups are identical. Finally, it should call generateRatingHeadline directly before analyze and check the groups do not shift.

@@ -1,11 +1,11 @@
 /*
  * Builds the data for an evaluation scorecard report from the loaded rating. It fills header
  * fields first, then a summary row for the questionnaire, then one detail row for each shown
- * chapter, question and possible answer, walking the scorecard's reference tree depth-first. The
- * row counter curRow starts at a fixed offset, grows by one when contracts are shown and grows
- * with every detail row. Its values mark where each question's answer rows begin and end, and
- * those ranges are returned as group rows. Publishing flags and the generate-by-fly mode decide
- * which rows appear, while subclasses supply the title.
+ * chapter, question and possible answer, walking the scorecard's reference tree depth-first. Each
+ * analyze call numbers its rows with its own counter, which starts at a fixed offset, grows by one
+ * when contracts are shown and grows with every detail row. Its values mark where each question's
+ * answer rows begin and end, and those ranges are returned as group rows. Publishing flags and the
+ * generate-by-fly mode decide which rows appear, while subclasses supply the title.
  */
 package com.dradenor.suite.modules.report.analysis;
 
@@ -31,20 +31,18 @@
 import java.util.Map;
 
 /**
- * Base for scorecard analyses of any rating report definition type. curRow is instance state that
- * analyze resets on each call, so calls on one instance must not overlap.
+ * Base for scorecard analyses of any rating report definition type. Row numbers are kept by a
+ * counter that each analyze call creates and passes down the reference tree, so no numbering is
+ * left on the instance between calls. analyze still sets the analyzer's rating and the publishing
+ * details on the instance, so calls on one instance must not overlap.
  */
 abstract class AbstractEvaluationScorecardReportAnalysis<R extends IRatingReportDefinition> extends AbstractRatingReportAnalysis<R> {
 
     /**
-     * Offset assigned to curRow at the start of analyze, so detail rows are numbered after this
-     * many rows.
+     * Number of header rows before the first detail row; each analyze call starts its numbering
+     * after them.
      */
     public static final int HEADER_ROWS_NUMBER_DEFAULT = 10;
-    /**
-     * Running row number: after each detail row is added it holds that row's number.
-     */
-    private int curRow = 0;
 
     @Override
     public Object analyze() {
@@ -55,9 +53,9 @@
         initPublishingDetails(rating);
         Collection<EvaluationScorecardDetail> data = new ArrayList<>();
         generatorReportData.setDetailCollection(data);
-        // The reset must come before generateRatingHeadline, which may add one row for contracts;
-        // without it a second analyze call would continue from the previous count.
-        curRow = AbstractEvaluationScorecardReportAnalysis.HEADER_ROWS_NUMBER_DEFAULT;
+        // Numbering starts after the header rows and the contract row when one is shown. The
+        // counter belongs to this call, so nothing is carried over from an earlier analysis.
+        final RowTracker rows = new RowTracker(AbstractEvaluationScorecardReportAnalysis.HEADER_ROWS_NUMBER_DEFAULT + getContractRowsNumber(rating));
         generateRatingHeadline(generatorReportData, rating);
         // With generate-by-fly on, both the summary row and the tree rows are always produced.
         // Otherwise publish-nothing leaves only the headline and translations, and publish-inquiry
@@ -75,7 +73,7 @@
                 for (final IAbstractReference reference : references) {
                     // Top-level references start at level 1, and each chapter adds one level for
                     // its children.
-                    generateReportDetail(rating, reference, data, 1, groupRows);
+                    generateReportDetail(rating, reference, data, 1, groupRows, rows);
                 }
                 generatorReportData.setGroupRows(groupRows);
             }
@@ -152,8 +150,8 @@
     }
 
     /**
-     * Besides filling header fields, this may advance curRow by one. It therefore has to run after
-     * curRow is reset and before any detail row is counted, as analyze does.
+     * Fills the header fields only. It counts no rows, so it can be called on its own without
+     * shifting any detail row or group; the contract row it may enable is counted by analyze.
      */
     public void generateRatingHeadline(final EvaluationScorecardGeneratorReportData generatorReportData, final Rating rating) {
         generatorReportData.setEvaluationCode(rating.getCode());
@@ -167,14 +165,12 @@
         generatorReportData.setOrganizations(convertCollectionOfDomainObjectsToString(rating.getScopeOrganizations()));
         generatorReportData.setRegions(convertCollectionOfDomainObjectsToString(rating.getScopeRegions()));
         // When contracts are not filled, the contract text is cleared and the contract section
-        // disabled, so no extra row is counted.
+        // disabled. The row an enabled contract section takes is counted by analyze, using the
+        // same two checks.
         if (fillContracts(rating)) {
             generatorReportData.setContracts(contractsToString(rating.getScopeContracts()));
             final boolean isContractsMultiplicityDefined = isContractsMultiplicityDefined(rating);
             generatorReportData.setContractsEnable(isContractsMultiplicityDefined);
-            if (isContractsMultiplicityDefined) {
-                curRow += 1;
-            }
         } else {
             generatorReportData.setContracts(null);
             generatorReportData.setContractsEnable(false);
@@ -196,28 +192,23 @@
      * shown chapter adds no row, and none of its children are visited, so a hidden chapter hides
      * its whole subtree.
      */
-    private void generateReportDetail(final Rating rating, final IAbstractReference reference, final Collection<EvaluationScorecardDetail> data, final int level, final Collection<Pair> groupRows) {
+    private void generateReportDetail(final Rating rating, final IAbstractReference reference, final Collection<EvaluationScorecardDetail> data, final int level, final Collection<Pair> groupRows, final RowTracker rows) {
         if (isShowQuestionReference(reference)) {
             final IQuestionReference questionReference = (IQuestionReference) reference;
             final IAbstractQuestion question = questionReference.getQuestion();
             final EvaluationScorecardDetail questionDetail = getScorecardQuestionDetail(level, question);
             questionDetail.setWeight(getQuestionWeight(questionReference, rating));
             data.add(questionDetail);
-            // Counting the question row here means curRow + 1 is the number of the first answer
-            // row that follows.
-            curRow++;
+            // Counting the question row here makes the row after it the first answer row.
+            final int firstAnswerRow = rows.countRow() + 1;
 
             if (question.getExpectedFormatForAnswer() instanceof RatingSetOfPossibleAnswers) {
-                final Pair groupRow = new Pair();
-                // Example: if curRow is 12 after the question row, first is 13. Three answers
-                // raise curRow to 15, giving the pair (13, 15). With no answers curRow stays 12,
-                // second is 12, and the check below drops the pair.
-                groupRow.setFirst(curRow + 1);
-                generateAnswerDetails(data, (RatingSetOfPossibleAnswers) question.getExpectedFormatForAnswer());
-                groupRow.setSecond(curRow);
-                // first value in the pair is expected to be lower or equal then
-                // second. Otherwise this group has no value
-                if ((Integer) groupRow.getFirst() <= (Integer) groupRow.getSecond()) {
+                // Example: if the question row is 12, the first answer row is 13. Three answers
+                // bring the last counted row to 15, giving the group (13, 15). With no answers the
+                // last row stays 12 and no group is built.
+                generateAnswerDetails(data, (RatingSetOfPossibleAnswers) question.getExpectedFormatForAnswer(), rows);
+                final Pair groupRow = rows.groupFrom(firstAnswerRow);
+                if (groupRow != null) {
                     groupRows.add(groupRow);
                 }
             }
@@ -229,14 +220,14 @@
             data.add(chapterDetail);
             // Chapter rows count like question rows, so the numbers of later answer groups stay
             // aligned.
-            curRow++;
+            rows.countRow();
             // generate details for children
             final Collection<IAbstractReference> children = chapterReference.getChildren();
-            // Children go one level deeper and share the same data list and group rows; the return
-            // is the method's last step either way.
+            // Children go one level deeper and share the same data list, group rows and row
+            // counter; the return is the method's last step either way.
             if (!children.isEmpty()) {
                 for (final IAbstractReference child : children) {
-                    generateReportDetail(rating, child, data, level + 1, groupRows);
+                    generateReportDetail(rating, child, data, level + 1, groupRows, rows);
                 }
                 return;
             }
@@ -294,10 +285,10 @@
     }
 
     /**
-     * Each possible answer becomes one type 2 row with no level, and each one raises curRow. The
-     * final value is the upper bound of the question's group.
-     */
-    private void generateAnswerDetails(final Collection<EvaluationScorecardDetail> data, final RatingSetOfPossibleAnswers setOfPossibleAnswers) {
+     * Each possible answer becomes one type 2 row with no level, and each one is counted on rows.
+     * The last counted row is then the upper bound of the question's group.
+     */
+    private void generateAnswerDetails(final Collection<EvaluationScorecardDetail> data, final RatingSetOfPossibleAnswers setOfPossibleAnswers, final RowTracker rows) {
 
         for (final IPossibleAnswer possibleAnswer : setOfPossibleAnswers.getPossibleAnswers()) {
             final EvaluationScorecardDetail criteriaDetail = new EvaluationScorecardDetail();
@@ -306,7 +297,7 @@
             criteriaDetail.setCriteriaTitleFormated(criteriaDetail.getCriteriaTitle());
             criteriaDetail.setDescription(getSafeTranslation(possibleAnswer.getDescription()));
             data.add(criteriaDetail);
-            curRow++;
+            rows.countRow();
         }
     }
 
@@ -317,4 +308,47 @@
         return getSafeTranslation(possibleAnswer.getTitle());
     }
 
+    /**
+     * Rows the contract section adds above the detail rows: one when contracts are filled and
+     * their multiplicity is defined, matching what generateRatingHeadline enables, otherwise none.
+     */
+    private int getContractRowsNumber(final Rating rating) {
+        return fillContracts(rating) && isContractsMultiplicityDefined(rating) ? 1 : 0;
+    }
+
+    /**
+     * Row numbering for one analyze call. It holds the number of the last row counted and is
+     * passed down the reference tree, so no numbering is kept on the analysis instance.
+     */
+    private static final class RowTracker {
+
+        private int lastRow;
+
+        private RowTracker(final int startRow) {
+            this.lastRow = startRow;
+        }
+
+        /**
+         * Counts one more row and returns its number.
+         */
+        private int countRow() {
+            lastRow++;
+            return lastRow;
+        }
+
+        /**
+         * Builds the group from firstRow to the last counted row. The first row has to be lower
+         * or equal to the last one, otherwise the group has no rows and null is returned.
+         */
+        private Pair groupFrom(final int firstRow) {
+            if (firstRow > lastRow) {
+                return null;
+            }
+            final Pair groupRow = new Pair();
+            groupRow.setFirst(firstRow);
+            groupRow.setSecond(lastRow);
+            return groupRow;
+        }
+    }
+
 }
